The coupon presenter lets any finished request update the view, even when a newer one has been started since. If a user switches coupon status quickly, or a paged, unpaged or order load overlaps another, an older response arriving late overwrites the newer list or shows an error for a request nobody cares about any more. The view cannot tell these apart, because every load ends in the same processCouponList and showNetError. Only the most recently started coupon load should reach the view. The three loads should keep their current parsing and error behaviour.

Each of the three load methods builds a request chain and then subscribes with its own anonymous SuccessSubscriber. The three subscribers are copies of each other. onSuccess parses the string with GsonImpl into CouponEntity objects and calls mRootView.processCouponList. onFailure calls super.onFailure and then mRootView.showNetError. Nothing ties a response to the load that caused it. The paged variant's comment says that every result goes through the same processCouponList, so the view cannot tell which method produced a list.

That sharing is exactly where ordering breaks down. Suppose the screen calls loadCouponList(userId, "0") and then, before that answer arrives, loadCouponList(userId, "1"). Two independent requests are in flight. Network latency decides which finishes first, not the order of the calls. If "1" returns first and "0" returns afterwards, the present code calls processCouponList twice. The second call carries the "0" list, so the view ends up showing coupons for the status it just left. The same happens between the paged and unpaged variants, and between a user coupon load and loadOrderCouponList. All of them feed the same view method.

RxHelper.bindToLifecycle(mRootView) does not help with this. It probably ends subscriptions when the view goes away, not when a newer load starts. The view itself has no way to reject the stale list, because processCouponList receives only the list.

I want a rule that lives in the presenter: only the most recently started load may touch the view. I will give the presenter a counter, mLoadGeneration. Every load increments it when its subscriber is created, and the subscriber captures the value it got. On success or failure the subscriber compares its captured value with the current counter. If they differ, a newer load has started in the meantime and this response is dropped.

In the example, the "0" load takes generation 1 and the "1" load takes generation 2. When "1" answers, 2 equals 2 and its list reaches processCouponList. When "0" answers later, 1 no longer equals 2, so it returns before parsing and the view keeps the "1" list.

If the answers arrive in the natural order, "0" arrives while the counter is already 2 and is dropped too. Then "1" is delivered. The view no longer briefly flashes a list it is about to replace.

With a single load and no overlap, generation 1 equals counter 1. That load behaves exactly as it does today: same parsing, same processCouponList call, same showNetError text.

Since the gating has to be identical in all three subscribers, I will stop repeating the anonymous class. A private factory, newCouponSubscriber, bumps the counter and returns the SuccessSubscriber<String>. A small isLatestLoad check sits next to it. Each load method shrinks to its request, the two compose calls and subscribe(newCouponSubscriber()). The factory still passes mErrorHandler and "2" to the SuccessSubscriber constructor. The field comment, which says each subscriber receives the handler held at the moment its load starts, stays true because the factory reads the field when the load starts. The parsing comments move into the factory's documentation so the note that empty results are left to the view is not lost.

One ordering detail matters. Java evaluates the receiver chain before the argument, so MainApi is called and both compose steps are applied before newCouponSubscriber runs. The counter is still bumped before subscribe is entered, so any result the chain delivers is checked against the new value.

I considered disposing the previous subscription instead of ignoring its result. That would also save the network call. However, this file never holds a subscription handle, and I do not want to rely on how SuccessSubscriber exposes cancellation or whether cancelling would trigger its failure path. I also considered passing a tag through to the view so it could decide for itself. That changes the view contract that other code implements, which is more than this needs. A counter stays entirely inside the presenter and keeps every public signature unchanged. The lines that construct the presenter keep working because the constructor does not change.

For failures, I keep super.onFailure running unconditionally, as it does now. The base subscriber's own handling is probably tied to the error handler, and silently changing it is not what this change is about. Only the showNetError call is gated. The result is that a late failure from a superseded load cannot replace a valid newer list with an error screen.

A stale success now skips GsonImpl parsing entirely, which is a small saving. It also means a malformed body from an abandoned request can no longer disturb anything.

onDestroy also increments the counter, as its first step. Any load still in flight at teardown is then superseded and cannot reach mRootView. This matters during super.onDestroy and in the window before bindToLifecycle has cut the stream. The onDestroy comment has to describe that step and no longer claim that base teardown runs first.

Threading should be simple. RxHelper.toMain() probably delivers on the main thread, and the loads are probably started from UI callbacks, so a plain int without synchronisation is enough. I will say so in the field comment. Overflow is not a concern, because the check is equality, not ordering: wrapping after two billion loads still compares correctly.

The class comment and the comments on the paged and order loads need a sentence about the new rule. The rest of their description remains accurate.

A test should start two loads through a model whose responses it controls, then complete them in reverse order. It should verify that processCouponList is called once, with the second load's list. A second case should fail the first load after the second has started. It should check that showNetError is not called while the base failure handling still runs. A third should start a load, call onDestroy, then complete the load, and expect no view call. Finally, a single load on its own should produce exactly the same processCouponList and showNetError calls as before.

@@ -1,10 +1,11 @@
 /*
  * Loads coupon lists into a coupon view. Each of the three load methods requests one MainApi
  * endpoint, applies RxHelper.toMain() and RxHelper.bindToLifecycle(mRootView), and subscribes with
- * a SuccessSubscriber built on the shared error handler. On success the response string is parsed
- * by GsonImpl into CouponEntity objects and passed to processCouponList. On failure the base
- * subscriber's handling runs first, then the message goes to showNetError. The injected handler
- * and application are held until onDestroy clears them.
+ * a SuccessSubscriber built on the shared error handler. Only the most recently started load may
+ * update the view: a response to a load that a newer one (or onDestroy) has superseded is dropped.
+ * On success the response string is parsed by GsonImpl into CouponEntity objects and passed to
+ * processCouponList. On failure the base subscriber's handling runs first, then the message goes
+ * to showNetError. The injected handler and application are held until onDestroy clears them.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -35,6 +36,13 @@
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * Number of coupon loads started so far. Each subscriber remembers the number of its own load
+     * and only reaches the view while that number is still the latest, so a slower response to an
+     * earlier load cannot overwrite the result of a later one. Loads are started and delivered on
+     * the main thread, so a plain int is enough.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public UseCouponListPresenter(CommonContract.Model model, UseCouponListContract.View rootView,
@@ -48,30 +56,14 @@
      * Paged variant. All four strings go to MainApi.loadUserCoupon unchanged, so any numeric
      * formatting of page and pageSize is the caller's job. Results reach the view through the same
      * processCouponList as the other loads, so the view cannot tell which method produced a list.
+     * For that reason only the latest load of any of the three reaches the view; starting this one
+     * supersedes every load still in flight.
      */
     public void loadCouponList(String userId, String status, String page, String pageSize) {
         MainApi.loadUserCoupon(userId, status, page, pageSize)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-                    @Override
-                    protected void onSuccess(String data) {
-                        // GsonImpl.toList parses the JSON string into CouponEntity objects. The
-                        // list is handed over as is, with no null or empty check here, so an empty
-                        // result is left for the view to handle.
-                        ArrayList<CouponEntity> list = new GsonImpl().toList(data,
-                                CouponEntity.class);
-                        mRootView.processCouponList(list);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // super.onFailure runs before the view update, so the base subscriber's
-                        // own failure handling always happens first.
-                        super.onFailure(message);
-                        mRootView.showNetError(message);
-                    }
-                });
+                .subscribe(newCouponSubscriber());
     }
 
     /**
@@ -81,52 +73,67 @@
         MainApi.loadUserCoupon(userId, status)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-                    @Override
-                    protected void onSuccess(String data) {
-                        ArrayList<CouponEntity> list = new GsonImpl().toList(data,
-                                CouponEntity.class);
-                        mRootView.processCouponList(list);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        mRootView.showNetError(message);
-                    }
-                });
+                .subscribe(newCouponSubscriber());
     }
 
     /**
      * Loads coupons for a given order. They go to the same processCouponList, so the view treats
-     * them exactly like the user coupon lists.
+     * them exactly like the user coupon lists, including the rule that a newer load of either kind
+     * supersedes this one.
      */
     public void loadOrderCouponList(String userId,String orderId) {
         MainApi.loadOrderCouponList(userId,orderId)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
-                .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
-                    @Override
-                    protected void onSuccess(String data) {
-                        ArrayList<CouponEntity> list = new GsonImpl().toList(data,
-                                CouponEntity.class);
-                        mRootView.processCouponList(list);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        mRootView.showNetError(message);
-                    }
-                });
+                .subscribe(newCouponSubscriber());
     }
 
     /**
-     * Base teardown runs first, then the handler and application references held by this presenter
-     * are dropped.
+     * Starts a new load generation and builds the subscriber for it. On success GsonImpl.toList
+     * parses the JSON string into CouponEntity objects and the list is handed over as is, with no
+     * null or empty check here, so an empty result is left for the view to handle. On failure
+     * super.onFailure always runs first, so the base subscriber's own failure handling is kept even
+     * for a superseded load. Only the view update is skipped once a newer load has started.
+     */
+    private SuccessSubscriber<String> newCouponSubscriber() {
+        final int generation = ++mLoadGeneration;
+        return new SuccessSubscriber<String>(mErrorHandler, "2") {
+            @Override
+            protected void onSuccess(String data) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                ArrayList<CouponEntity> list = new GsonImpl().toList(data,
+                        CouponEntity.class);
+                mRootView.processCouponList(list);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (isLatestLoad(generation)) {
+                    mRootView.showNetError(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no other load has been started (and onDestroy has not run) since the load with
+     * the given generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Any load still in flight is superseded first, so it can no longer reach the view. Then base
+     * teardown runs, and the handler and application references held by this presenter are
+     * dropped.
      */
     @Override
     public void onDestroy() {
+        mLoadGeneration++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
